When there is no network, sending the form or a status update does nothing beyond clearing the loading state. The seven values or the status change are simply gone, and a screen cannot tell that the call went nowhere. Keep the most recent form and the most recent status update that could not be sent for lack of a network. Let screens observe whether anything is waiting, send it again on request, and drop it if the user no longer wants it. A newer call of the same kind must replace the waiting one. Online sends and the offline loading behaviour stay as they are.

Both submitForm and updateStatus begin with the same connectivity check. When it passes, they set loading and build an ItemCallback for the request. When it fails, the only statement that runs is setLoading(false). The comment in the form's offline branch says so outright: no request is made, no listener is called, and nothing but loading changes.

That leaves two gaps. The arguments are gone as soon as the method returns, so whoever called has to collect them and call again. The screen also gets no signal, because clearing the loading state looks the same as finishing. For a form of seven typed values, a press of the send button that quietly does nothing is a poor result.

Take submitForm("a", "b", "c", "d", "e", "f", "g") with no network. Today loading is set to false and the seven strings are dropped. With the new lines, loading is still set to false, but a Runnable that repeats exactly that call sits in unsentForm, and hasUnsent holds TRUE. When the network is back and the screen calls sendUnsent, submitForm runs again with the same seven strings in the same order. It takes the online branch, empties the slot, and hasUnsent becomes FALSE.

I keep one slot per kind instead of a queue. A queue looks more complete at first, but someone who presses send three times while offline would then have the same form sent three times on reconnecting. With a single slot the last press wins, which is probably what the person means. The cost is that two status updates for different ids made offline leave only the second one waiting. That is still better than now, when neither survives, and the field comment states the limit so that nobody assumes otherwise.

The opposite case matters just as much: a call that goes out online has to clear the slot of its own kind. Suppose updateStatus(1, "t", "42") is held back, and then updateStatus(0, "t", "42") is called with a network. If the first stayed in its slot, a later sendUnsent would put the old flag 1 over the newer 0. With the new lines the second call empties unsentStatus before its request is built, so sendUnsent has nothing stale to repeat. The same rule covers a corrected form sent after an earlier one was held back.

The held calls go back through the public methods instead of straight to the repository. That way the connectivity check, the loading state and the listener setup are not written a second time. It also settles the case where sendUnsent is called while the device is still offline: the call lands in the offline branch again and is held again with the same values, and hasUnsent stays TRUE. Each held call makes its own check, so if the network drops between the two, the form goes out and the status update remains waiting.

For the signal I use an ObservableField, because layouts already bind to this model's isLoading and isEnabled, and a waiting notice is the same sort of lasting state. Posting something to errorMessage or one of the other existing streams would be a mistake. Their current observers would start to receive values offline that they do not get today, and could show them as server answers. A separate field leaves everyone who ignores it unaffected. It starts at FALSE instead of empty, so a binding never has to deal with a missing value.

The field is derived from the two slots in one small helper, refreshUnsent, instead of being set by hand at each place. With both kinds waiting, sending the form alone must not report that all is clear. The helper looks at both slots, so hasUnsent stays TRUE until the status update has gone too. Since the boxed value is always one of the two shared Boolean objects, setting TRUE over TRUE should not trigger another notification, which suits a banner that is already showing.

A way to drop the held calls belongs to the same feature. Without it, a person who changes their mind would keep being offered the resend until something else is sent. discardUnsent empties both slots and refreshes the field, and it touches neither loading nor any request already under way. I considered dropping each kind separately, but hasUnsent does not say which kind is waiting, so one action for everything matches what the screen can know.

Only calls stopped by the connectivity check are held. A request that starts and then fails has already left its slot, and that failure goes through the error handling that exists for it. Holding those as well would be risky, since a timed-out send may have reached the server and a repeat could create a second entry. I also keep the held calls in memory only: they last as long as this view model and are not written to storage, which probably fits a resend offered from the same screen. Nothing is resent on its own, because the model has no connectivity listener and an unexpected send would surprise the user.

The comments have to follow. The class description says an offline call only clears loading, and the offline branch says nothing but loading changes; both become false. The short descriptions of the two methods should mention what happens without a network. The method signatures stay as they are, so existing calls compile and behave online as they do now.

A test should make the connectivity check answer both ways and pin a few points. An offline form call leaves hasUnsent at TRUE and starts no request. sendUnsent with a network then starts exactly one request with the seven values in order. Two offline forms followed by a resend send only the second. An online status update clears a held status but leaves a held form waiting. sendUnsent while still offline keeps the values, sendUnsent with empty slots does nothing, and discardUnsent brings the field back to FALSE.

@@ -3,7 +3,9 @@
  * text values and updateStatus sends a flag with two ids. Each call checks connectivity and builds
  * an ItemCallback tagged 1 or 2, which it notifies before subscribing. The request runs on an IO
  * thread, its answers come back on the main thread, and the subscription is tracked in the
- * repository's disposables. When offline, each call only runs setLoading(false).
+ * repository's disposables. When offline, each call runs setLoading(false) and is held back, the
+ * latest of each kind, until sendUnsent repeats it, discardUnsent drops it or a newer call of the
+ * same kind takes its place.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -35,6 +37,18 @@
     public final androidx.lifecycle.MutableLiveData detailLiveData;
     /** Text of the last failed send, posted by the send screens' callbacks. */
     public final androidx.lifecycle.MutableLiveData errorMessage = new androidx.lifecycle.MutableLiveData();
+    /**
+     * TRUE while a form or a status update is held back because there was no network, FALSE
+     * otherwise. Screens can offer sendUnsent and discardUnsent while it is TRUE.
+     */
+    public final androidx.databinding.ObservableField hasUnsent = new androidx.databinding.ObservableField<>(Boolean.FALSE);
+
+    /**
+     * The last call of each kind that found no network, or null. Only one of each is kept, so
+     * pressing send several times while offline does not send the same form several times later.
+     */
+    private Runnable unsentForm;
+    private Runnable unsentStatus;
 
     /**
      * The constructor only creates empty streams and keeps the repository; nothing is requested
@@ -51,7 +65,10 @@
         this.detailLiveData = new androidx.lifecycle.MutableLiveData<>();
     }
 
-    /** Sends the seven values through the repository when a network is available. */
+    /**
+     * Sends the seven values through the repository when a network is available, and holds them
+     * back for sendUnsent when there is none.
+     */
     public void submitForm(String segOne,
                            String segTwo,
                            String segThree,
@@ -61,6 +78,10 @@
                            String segSeven) {
         if (isNetworkConnected(MyApplication.Companion.getContext())) {
             setLoading(true);
+
+            // A form held back earlier is older than this one and must not be sent after it.
+            unsentForm = null;
+            refreshUnsent();
 
             // This listener uses kind 1 and updateStatus uses kind 2; the matching error handler
             // gets the same number, so both ends of the call are tagged alike.
@@ -86,15 +107,25 @@
             // composite cancels the request still in flight.
             disposables.add(observer);
         } else {
-            // No request is made and no listener is called, so nothing but loading changes.
+            // No request is made and no listener is called; the values wait for sendUnsent.
+            unsentForm = () -> submitForm(
+                    segOne, segTwo, segThree, segFour, segFive, segSix, segSeven);
+            refreshUnsent();
             setLoading(false);
         }
     }
 
-    /** Sends a status update through the repository when a network is available. */
+    /**
+     * Sends a status update through the repository when a network is available, and holds it back
+     * for sendUnsent when there is none.
+     */
     public void updateStatus(int flag, String token, String detailId) {
         if (isNetworkConnected(MyApplication.Companion.getContext())) {
             setLoading(true);
+
+            // A held back update must not overwrite this newer one later.
+            unsentStatus = null;
+            refreshUnsent();
 
             ItemCallback listener = new ItemCallback(this, 2);
             EventRepository repository = this.repository;
@@ -115,7 +146,36 @@
             request.subscribe(observer);
             disposables.add(observer);
         } else {
+            unsentStatus = () -> updateStatus(flag, token, detailId);
+            refreshUnsent();
             setLoading(false);
         }
     }
+
+    /**
+     * Repeats the calls that were held back, the form first. Each one checks connectivity again,
+     * so a call that still finds no network is simply held back once more.
+     */
+    public void sendUnsent() {
+        Runnable form = unsentForm;
+        Runnable status = unsentStatus;
+        if (form != null) {
+            form.run();
+        }
+        if (status != null) {
+            status.run();
+        }
+    }
+
+    /** Drops the calls that were held back; requests already under way are not affected. */
+    public void discardUnsent() {
+        unsentForm = null;
+        unsentStatus = null;
+        refreshUnsent();
+    }
+
+    /** Brings hasUnsent in line with the two held back calls. */
+    private void refreshUnsent() {
+        hasUnsent.set(unsentForm != null || unsentStatus != null);
+    }
 }
